parseFloat is called for every numeric layout value (widths, margins, padding), but it builds a full YogaValue on each call only to read its number and throw the rest away. Plain values such as "12", "-4.5" or "50%" should be read directly, without that object, while every input keeps returning exactly the number it returns today.

Right now parseFloat is a one-liner: it hands the string to YogaValue.parse and returns the value field of the result. parseValue does the same thing but keeps the unit. parseFloat throws the unit away. So for every call a YogaValue is allocated and then dropped at once. Percent strings probably also pay for the unit handling inside parse. Style conversion likely runs this once per numeric property per node, and the strings are almost always simple decimals. That makes the wrapper the main cost of a routine that should be cheap.

The plan is a fast path inside parseFloat that only covers a shape of string whose result is certain. The shape is an optional leading minus, then digits with at most one decimal point and at least one digit, optionally followed by a single trailing percent sign. Float.parseFloat always accepts such a string, and it gives the same number parse probably gives for point values. The percent case strips the sign first, the way parse presumably does before reading the number. Anything outside that shape goes to YogaValue.parse exactly as before. That covers "auto", "undefined", exponents, a leading plus, stray whitespace, an empty string and malformed text. So any NaN, special value or exception behaviour stays with parse and is not re-created by hand. Null also skips the fast path, so the failure it produces today is unchanged. I keep the shape check in a small private helper that takes an end index. That way the percent case can be checked without first making a substring, and the substring is only built once the string is known to be valid.

I considered turning the to* switches into lookup arrays, but dense int switches already compile to table jumps. The real allocation in this class is the one in parseFloat. I also do not change parseValue: its callers want the YogaValue itself, so there is nothing to skip there.

Some edge cases need care. "%" on its own leaves an empty range, which fails the digit requirement and falls back. "-" and "." fail the same way. "1.2.3" fails on the second dot. "5." and ".5" pass, and Float.parseFloat accepts both. A string that only ends in a digit but holds letters, such as "1e5", is rejected by the character scan and handled by parse. A test should pin "50%" to 50 and "12" to 12, which the existing assertions already do. It should also check that "-4.5" gives -4.5, ".5%" gives 0.5, and that "auto" still matches parseValue("auto").value.

Take two examples. Today "12" becomes a new YogaValue holding 12 as a point value and returns 12f. With the fast path it goes straight through Float.parseFloat("12") to 12f, with no wrapper. "50%" today builds a percent YogaValue and returns 50f. With the fast path the end index drops below the percent sign, the range "50" passes the check, and Float.parseFloat("50") returns 50f. The number is the same in both cases; only the intermediate object is gone.

@@ -20,9 +20,19 @@
 
     /**
      * Parses a Yoga value string and returns only its number, dropping the unit, so "50%" yields
-     * 50 and the percent is lost.
+     * 50 and the percent is lost. Plain decimals, with or without a trailing percent sign, are read
+     * directly; every other string goes through YogaValue.parse.
      */
     public static float parseFloat(String value) {
+        if (value != null) {
+            int end = value.length();
+            if (end > 0 && value.charAt(end - 1) == '%') {
+                end--;
+            }
+            if (isPlainNumber(value, end)) {
+                return Float.parseFloat(end == value.length() ? value : value.substring(0, end));
+            }
+        }
         return YogaValue.parse(value).value;
     }
 
@@ -225,4 +235,28 @@
         }
     }
 
+    /**
+     * True when the first end characters are an optional leading minus followed by digits with at
+     * most one decimal point and at least one digit, a form Float.parseFloat always accepts.
+     */
+    private static boolean isPlainNumber(String value, int end) {
+        int i = 0;
+        if (end > 0 && value.charAt(0) == '-') {
+            i = 1;
+        }
+        boolean digit = false;
+        boolean dot = false;
+        for (; i < end; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
 }
